A verification code that passes the check can still be malformed. Punctuation, spaces, signs or non-ASCII digits in the first ten characters either make the conversion throw a NumberFormatException or produce a nonsense address with a negative octet. The documentation promises null in that case. Only codes whose first ten characters are plain hex digits should be accepted, so that bad codes reliably give null.

checkVerificationCode accepts any string of at least ten characters that contains none of the letters G to Z in either case. That is a blacklist, and it leaves everything else through: '-', '+', '.', spaces, and any other character that is not a Latin letter. verificationCode2IP trusts the check and hands four two-character slices plus the key slice straight to Integer.parseInt with radix 16. Integer.parseInt accepts a leading sign and, through Character.digit, also non-ASCII Unicode digits such as full-width ones. So the conversion can fail in two ways, while the method's comment says it returns null when the check fails.

Here are two inputs. "01C1A9.102" passes today's check. The slice at positions 6 to 8 is ".1", which makes Integer.parseInt throw a NumberFormatException out of a public method that is supposed to signal bad input with null. "01C1-90102" also passes. Its second slice is "-9", which parses as -9, and -9 ^ 1 is -10, so the method returns "192.-10.0.3". With the new check, both inputs fail on the first character in the first ten that is not in 0-9, a-f or A-F, and verificationCode2IP returns null for each. A valid code like "01C1A90102" still yields "192.168.0.3".

The check should therefore become a whitelist over exactly the characters the conversion reads, the first ten. I keep the existing G-to-Z scan over the whole string after it. That way a code like "01C1A90102xyz", which is rejected today only because of its trailing letters, is still rejected. No input that passes today gains anything except the malformed ones that now fail. I also considered catching NumberFormatException inside verificationCode2IP. That would not help with the "-9" case, which parses without error, and it would hide the real rule. An explicit character test states the rule directly. I write the hex test as a small private helper comparing ASCII ranges instead of using Character.digit, because Character.digit is exactly what lets full-width digits through.

The toUpperCase call with the default locale stays as it is. Once the first ten characters are known to be ASCII hex digits, case mapping cannot turn them into anything else, and characters past the tenth are never parsed. A null argument still throws as before. Guarding against it is a separate concern, and no listed caller reaches this path with null.

The comments on both methods need to change. The check's comment says only G to Z are screened, which becomes false. The converter's comment should say that any non-hex character among the first ten also yields null instead of an exception. A test should pin down "01C1A90102" giving "192.168.0.3", and "01C1A9.102", "01C1-90102", "+1C1A90102" and a full-width-digit variant each giving null. It should also confirm that "01C1A90102xyz" still gives null and that "01c1a90102" in lower case still converts.

@@ -114,19 +114,27 @@
     
     
     /**
-     * Accepts a code of at least ten characters containing no letter from G to Z in either case;
-     * only those letters are screened here, and characters after the tenth are ignored by the
-     * conversion.
+     * Accepts a code of at least ten characters whose first ten are ASCII hex digits (0-9, a-f,
+     * A-F) and which contains no letter from G to Z in either case anywhere; other characters
+     * after the tenth are ignored by the conversion.
      */
     protected static boolean checkVerificationCode(String imei){
         boolean verificationCode = false;
         if(imei.length()>=10){
             verificationCode = true;
-            char[] alph = "GHIJKLMNOPQRSTUVWXYZghijklmnopqrstuvwxyz".toCharArray();
-            for(char ltr : alph){
-                if(imei.indexOf(ltr) != -1){
+            for(int i = 0; i < 10; i++){
+                if(!isHexDigit(imei.charAt(i))){
                     verificationCode = false;
                     break;
+                }
+            }
+            if(verificationCode){
+                char[] alph = "GHIJKLMNOPQRSTUVWXYZghijklmnopqrstuvwxyz".toCharArray();
+                for(char ltr : alph){
+                    if(imei.indexOf(ltr) != -1){
+                        verificationCode = false;
+                        break;
+                    }
                 }
             }
         }
@@ -134,11 +142,21 @@
         return verificationCode;
     }
     
+    /**
+     * Plain ASCII range test; Character.digit would also accept signs' neighbours such as
+     * full-width digits, which Integer.parseInt would then happily parse.
+     */
+    private static boolean isHexDigit(char c){
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+    
     
     /**
      * The first two hex digits are an XOR key applied to each of the next four pairs, giving one
      * octet each. For example, 01C1A90102 has key 0x01, and C1, A9, 01 and 02 become 192, 168, 0
-     * and 3, so the result is 192.168.0.3. Returns null when the check fails.
+     * and 3, so the result is 192.168.0.3. Returns null when the check fails, including when any
+     * of the first ten characters is not a hex digit, so malformed codes never throw or yield a
+     * negative octet.
      */
     public static String verificationCode2IP(String imei){
         String ip = null;
